The leaderboard is only tested with a single reseller's sales, so nothing shows that resellers are actually put in order. A board that listed them by sign-up or by first sale would still pass. I want a case where a second reseller outsells the signed-in one, checking the order of the list and the rank and points the lower seller gets. The existing leaderboard checks should stay.

The leaderboard test carries a KDoc saying that the board ranks resellers by what they sold, but its setup creates one customer and one order, and that order names `me` as the reseller. With a single seller there is nothing to sort. Any ordering rule, including none at all, gives the same one-entry board, so the ranking half of that sentence is never exercised.

Two things in the present code get in the way of a second seller. The first is that `register` sends a fixed name for everybody it signs up. Email and phone vary, but two users from this helper would both appear on a board under the same name, and a list of names could not tell which came first. Giving `register` a name parameter that defaults to the current fixed value solves that, and the existing calls, which pass only an email, a phone and sometimes a referral code, send exactly what they send today. Comparing ids instead would avoid the parameter, but a name is what a reader of a failure can recognise, and I still have to check which other reseller fields the board exposes.

The second obstacle is that recording a sale is written inline as two mutations. Copying that for each seller would bury the quantities, which are the only interesting part, so I move it into a small suspending `sell` helper taking the reseller, the number of units and the customer's phone. The existing test then calls it with `me`, 2 and the phone it already uses, which yields the same order: quantity 2 at 250.0, total 500.0. The customer phone is a parameter because each sale creates its own customer, and the backend probably does not welcome two customers sharing a number.

The quantities and their order matter. I let `me` sell 1 unit first, for a total of 250.0, and then the second reseller sell 3, for 750.0. A board in order of sign-up or first sale would put `me` at the top, whereas a board ranked by sales must put the second reseller there. With 1 unit, `me` should hold rank 2 with 1 point; had I sold 2 units, rank and points would both be 2 and swapping the two fields would go unnoticed. That one unit earns one point is an inference from how sales appear to be scored, so it has to hold in the backend for the assertion to pass.

There is one side effect to respect: `register` stores the new user's session, so everything after it runs as the second reseller. I therefore place the first sale before that sign-up, so each order is sent under its own seller's login. The board is then requested with `me.id` as `source_id`, which should make `my_rank` describe `me` whoever is logged in. Ties and rewards I leave alone, since nothing here says how either should be settled between two sellers.

@@ -117,11 +117,14 @@
     @After
     fun stop() = backend.stop()
 
-    /** Signs a user up and stores the session as the sign-in screens do. */
-    private suspend fun register(email: String, phone: String, referredBy: String? = null): AuthData.AuthUser {
+    /**
+     * Signs a user up and stores the session as the sign-in screens do. A test that lists several
+     * users by name gives each its own [name].
+     */
+    private suspend fun register(email: String, phone: String, referredBy: String? = null, name: String = "Ama Mensah"): AuthData.AuthUser {
         // presentIfNotNull leaves referred_by absent from the request when referredBy is null,
         // instead of sending an explicit null.
-        auth.requestAccountRegister(AccountRegisterInput("GH", email = email, name = "Ama Mensah", password = PASSWORD, phone = phone,
+        auth.requestAccountRegister(AccountRegisterInput("GH", email = email, name = name, password = PASSWORD, phone = phone,
             referred_by = Optional.presentIfNotNull(referredBy)))
         // The registration result itself is ignored; a fresh login supplies the stored data, and
         // the !! fails the test if the login returns none.
@@ -326,17 +329,37 @@
         assertEquals(listOf("CMP-1" to "December sales race"), campaigns.map { it.campaign_id to it.name })
     }
 
+    /** Orders [units] of product 1 at 250 each for a new customer, with [reseller] as the seller. */
+    private suspend fun sell(reseller: AuthData.AuthUser, units: Int, customerPhone: String) {
+        // The order needs a customer id, so a customer is created first through a raw Apollo
+        // mutation.
+        val customer = apollo.mutation(CreateCustomerMutation(CustomerInput(address = Optional.present(AddressInput(area = "Osu")),
+            name = "Kofi", phone = customerPhone))).execute().data!!.createCustomer!!
+        apollo.mutation(CreateOrderMutation(OrderCreateInput(customer_id = customer.id, customer_paid = false, delivery_amount = 0.0, discount = 0.0,
+            products = listOf(OrderProductInput(price = 250.0, product_id = "1", profitAdded = 0.0, qty = units)), reseller = reseller.id, total_amount = 250.0 * units))).execute()
+    }
+
+    /** A reseller who sold more stands above this user, although this user signed up and sold first. */
+    @Test
+    fun leaderboardPutsTheBiggerSellerFirst() = runBlocking {
+        // Registering the rival replaces the stored session, so my sale is made before it.
+        sell(me, 1, "+233200000009")
+        val rival = register("rival@example.com", "+233241116666", name = "Second Reseller")
+        sell(rival, 3, "+233200000010")
+        val viewModel = campaignViewModel()
+        // source_id asks for my rank, not that of the rival who is now logged in.
+        val board = viewModel.leaderboardEventFlow.result {
+            viewModel.getLeaderboard(GetRehookLeaderboardInput(campaign_id = "CMP-1", source_id = Optional.present(me.id))) }.data!!
+        assertEquals(listOf("Second Reseller", "Ama Mensah"), board.leaderboard!!.map { it.reseller!!.name })
+        // Selling a single unit keeps the expected points (1) different from the expected rank (2).
+        assertEquals(listOf(2, 1), listOf(board.my_rank!!.rank, board.my_rank!!.points))
+    }
+
     /** A campaign's leaderboard ranks resellers by what they sold within its dates, with this user's own rank. */
     @Test
     fun leaderboardShowsMyRank() = runBlocking {
-        // The order created below needs a customer id, so a customer is created first through a
-        // raw Apollo mutation.
-        val customer = apollo.mutation(CreateCustomerMutation(CustomerInput(address = Optional.present(AddressInput(area = "Osu")),
-            name = "Kofi", phone = "+233200000009"))).execute().data!!.createCustomer!!
-        // The order names me as reseller so it counts toward this user's rank; two units at 250
-        // make the declared total of 500.
-        apollo.mutation(CreateOrderMutation(OrderCreateInput(customer_id = customer.id, customer_paid = false, delivery_amount = 0.0, discount = 0.0,
-            products = listOf(OrderProductInput(price = 250.0, product_id = "1", profitAdded = 0.0, qty = 2)), reseller = me.id, total_amount = 500.0))).execute()
+        // The sale names me as reseller so it counts toward this user's rank.
+        sell(me, 2, "+233200000009")
         val viewModel = campaignViewModel()
         val board = viewModel.leaderboardEventFlow.result {
             viewModel.getLeaderboard(GetRehookLeaderboardInput(campaign_id = "CMP-1", source_id = Optional.present(me.id))) }.data!!
